The locale set through setLocale is shared by every caller and thread, so code serving users in different languages cannot safely look up a message in one user's language. Allow a plain, parameterless lookup to specify its own locale, leaving the shared setting and existing lookups unchanged.

setLocale stores its argument in utilObj, a single static object, and the comment there already admits that the value applies to every caller and thread. The one-argument getI18nString then picks the bundle from utilObj.locale when it is set, and from the bundle name alone otherwise. The only way to get one message in another language is to set the shared locale, look up, and set it back, and a second thread can read the wrong language in between.

I want the locale to be an argument of the lookup. The existing body needs nothing from the shared object at the point where it builds the I18nResourceBundle except that locale, so it can become the locale-taking method, with getI18nString(String) passing in utilObj.locale. That keeps one copy of the logic. A thread-local locale would be the other route, but it would change what setLocale means for code that sets it once for everybody. I give the method its own name because the lookups with parameters probably accept arbitrary arguments, and a Locale in second place could be mistaken for a message value or take over calls that compile today.

Take the shared locale as Locale.GERMAN and a valid bundle key. Today the wrapper is always built with bundleName and Locale.GERMAN. Afterwards getI18nString(key) still does exactly that, while the new lookup given Locale.FRENCH builds it with Locale.FRENCH and leaves the German setting alone. A null locale takes the else branch and builds from bundleName only, as happens now when no shared locale is set; it does not fall back to the shared one, and the Javadoc should say so. A null key still returns null.

The comment in setLocale needs an exception for these lookups. Messages with parameters stay on the shared locale, which keeps this small. A test should set one shared locale, request another, then check that the plain lookup still follows the shared one, and cover the null locale too.

@@ -67,7 +67,7 @@
 
 	public static void setLocale(Locale locale) {
 		// The locale is held by one shared static object, so it applies to every caller and thread
-		// after it is set.
+		// after it is set, except for lookups that are given their own locale.
 		utilObj.locale = locale;
 	}
 
@@ -75,6 +75,16 @@
 	 * retrieve the string from resource bundle corresponding to given key name
 	 */
 	public static String getI18nString(String key) {
+		return getI18nStringForLocale(key, utilObj.locale);
+	}
+
+	/**
+	 * retrieve the string from resource bundle corresponding to given key name
+	 * in the given locale. The locale set by setLocale is neither used nor changed.
+	 * When the given locale is null, the bundle is chosen as if setLocale had
+	 * never been called.
+	 */
+	public static String getI18nStringForLocale(String key, Locale locale) {
 		if (key == null) {
 			return null;
 		}
@@ -92,8 +102,8 @@
 		I18nResourceBundle resBundle = null;
 		// A new bundle wrapper is built on every call; ResourceBundle.getBundle does its own
 		// caching of loaded bundles.
-		if (utilObj.locale != null) {
-			resBundle = new I18nResourceBundle(bundleName, utilObj.locale);
+		if (locale != null) {
+			resBundle = new I18nResourceBundle(bundleName, locale);
 		} else {
 			resBundle = new I18nResourceBundle(bundleName);
 		}
